Calling resetAtualizaCampos on a DadosConstanteUnidadeQuantidadeProduto clears nothing. The class has no Dado fields of its own, and the method ignores the ones it inherits, so codigo and descricao still count as changed after the reset. A persistent instance whose contents are not loaded yet has the same problem, because its fields are inspected without being loaded. After the call, every non-null Dado held by the instance, inherited or not, should have its change flag cleared, and an unloaded instance should be loaded first. Static values must be left alone, and the method must still never throw an Exception to its caller.

resetAtualizaCampos promises to clear the change flag of each non-null Dado in the object, but for this class it has nothing to work on. It asks this.getClass() for getDeclaredFields, which returns only what the runtime class itself declares. The header says the type has no persistent fields of its own, and the field it does declare is myOdiClassInfoInstance, a static ClassInfo. The comment beside the call admits that the inherited codigo and descricao are not visited. Those are the values a unit constant really carries, so the method runs to the end and changes nothing.

Take an instance whose codigo is U9 and whose descricao is Unidade, both marked as changed. Today campos holds the single static entry. The first pass fetches the array, reads the ClassInfo, finds it is not a Dado, and the loop ends. Both flags stay set. With the walk extended, the first class contributes nothing because its field is static, the next class up yields codigo and descricao, and resetAltera runs on each. If descricao is null instead, only codigo is reset, because instanceof is false for null.

The second weakness is what gets fetched. The three guards all call ObjectStore.fetch on campos, which is an array of Field objects that reflection has just created. It is never a persistent object, so loading it achieves nothing. The object whose contents matter is this. Field.get reads the raw field and does not ask ObjectStore to load anything, so a hollow instance would show its inherited fields as null and be skipped without any sign. Climbing the hierarchy alone would therefore still fail for unloaded objects. I fetch this once, before any field is read, and the three tracking arrays lose their purpose.

For the inherited fields I considered naming codigo and descricao directly. That would be shorter, but it ties the method to two names and misses any Dado another superclass holds, while the existing design is to discover fields by type. Calling the parent's version is also tempting, but if it is written in the same way it probably also starts from the runtime class and would find the same empty set. Climbing with getSuperclass until it returns null keeps the discovery approach and does not depend on how the parent does its part. I put the work for one class in a small private method, so the public one reads as load, then climb.

Going up the hierarchy brings in fields this class did not declare, and some may be private. Field.get on a private field of another class throws IllegalAccessException, and since any exception ends the walk and is swallowed, one such field would silently leave later ones untouched. Calling setAccessible(true) before the read removes that cause. The climb does reach Object, but Object declares no fields, so nothing there is opened.

Static fields need a rule now that more classes are visited. A static Dado would be shared by every constant of the type, and resetting one instance should not touch it. Skipping on Modifier.isStatic also means the ClassInfo field is never read. It costs nothing for this class, because that static field is not a Dado anyway.

I keep the outer try and its empty catch. Callers get no Exception from this method today and should not start getting one. The new fetch sits inside that try on purpose: if ObjectStore refuses it, for example for a persistent object outside a transaction, the call ends with no flags cleared, which is what happens now in every case. The private method declares throws Exception to match that catch. A failure partway still leaves the remaining fields unvisited, as before, and the comment keeps saying so.

The visible consequence is that the flags really do go down. The constants screen and the input mapper both build fresh instances of this class, and for those transient objects the fetch should have no effect. What has to be checked is any code that calls resetAtualizaCampos and afterwards reads the flags to decide what to update, because it may have grown used to the call doing nothing. I expect such code wants the cleared state, given the method's documented purpose, but it deserves a look. The header and the description inside the method also need to say that superclasses are included.

A test should set codigo and descricao so that both count as changed, call the method, and assert that neither does. A second case should leave descricao null and check that codigo is still cleared and nothing is thrown. A third, against a real store, should reset an instance that is still hollow within a transaction, since that is the only case that shows whether the right object is being fetched.

@@ -1,7 +1,8 @@
 /*
  * A DadosConstante subtype with no persistent fields of its own, whose persistence hooks just
- * forward to the parent. resetAtualizaCampos walks the fields of the runtime class by reflection
- * and clears the change flag of each non-null Dado.
+ * forward to the parent. resetAtualizaCampos walks, by reflection, the instance fields of the
+ * runtime class and of all its superclasses, and clears the change flag of each non-null Dado,
+ * so the inherited codigo and descricao are covered.
  */
 package com.fensaro.info.constantes;
 
@@ -11,6 +12,7 @@
 import com.odi.ObjectStore;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class DadosConstanteUnidadeQuantidadeProduto extends DadosConstante {
     public DadosConstanteUnidadeQuantidadeProduto() {
@@ -19,42 +21,42 @@
     
     public void resetAtualizaCampos() {
         /**
-         * varre os atributos declarados nesta classe e, para os que são do
-         * tipo Dado e não nulos, reseta o atributo altera da classe Dado.
+         * varre os atributos de instância declarados nesta classe e em todas
+         * as suas superclasses e, para os que são do tipo Dado e não nulos,
+         * reseta o atributo altera da classe Dado.
          */
 
         try {
-            Field[] ultimoCampos = null;    
-            Field[] ultimoCamposDado = null;    
-            Field[] ultimoCamposNaoNulo = null;
-            // Only fields declared directly in the runtime class are returned, so inherited codigo
-            // and descricao are not visited. A thrown exception aborts the loop and is swallowed.
-            Field[] campos = this.getClass().getDeclaredFields();
-            for (int i = 0; i < campos.length; i++) {
-                // The three guards compare against the same array, so each fetch happens once at
-                // most: the first on the first pass, the others on the first Dado.
-                if (campos != ultimoCampos) {
-                    ObjectStore.fetch(campos);
-                    ultimoCampos = campos;
-                }
-                if (campos[i].get(this) instanceof Dado) {
-                    if (campos != ultimoCamposDado) {
-                        ObjectStore.fetch(campos);
-                        ultimoCamposDado = campos;
-                    }
-                    if (campos[i].get(this) != null) {
-                        if (campos != ultimoCamposNaoNulo) {
-                            ObjectStore.fetch(campos);
-                            ultimoCamposNaoNulo = campos;
-                        }
-                        ((Dado) campos[i].get(this)).resetAltera();
-                    }
-                }
+            // Reflection reads the raw fields, so a hollow object has to be loaded beforehand.
+            ObjectStore.fetch(this);
+            // getDeclaredFields covers a single class, hence the climb through the superclasses.
+            // A thrown exception aborts the walk and is swallowed.
+            for (Class classe = this.getClass(); classe != null; classe = classe.getSuperclass()) {
+                resetAlteraCamposDeclarados(classe);
             }
         } catch (Exception e1) {
         }
     }
     
+    /**
+     * reseta o atributo altera dos campos Dado de instância que a classe informada declara.
+     */
+    private void resetAlteraCamposDeclarados(Class classe) throws Exception {
+        Field[] campos = classe.getDeclaredFields();
+        for (int i = 0; i < campos.length; i++) {
+            // A static value is shared by all instances and is not part of this object's state.
+            if (Modifier.isStatic(campos[i].getModifiers())) {
+                continue;
+            }
+            // Fields of a superclass may be private.
+            campos[i].setAccessible(true);
+            Object valor = campos[i].get(this);
+            if (valor instanceof Dado) {
+                ((Dado) valor).resetAltera();
+            }
+        }
+    }
+
     static ClassInfo myOdiClassInfoInstance = ClassInfo.get("com.fensaro.info.constantes.DadosConstanteUnidadeQuantidadeProduto");
 
 /**
